The order-details test spells out the same long Robolectric build of the details screen twice, once for a real order and once for an unknown id. The extra key and intent wiring are repeated, so they can drift apart. Each case should open the screen the same way and read as briefly as the other screens.

The order-details test opens the details screen twice. Each time it writes out the whole call: Robolectric.buildActivity(OrderDetailsV4Activity.class, new Intent(context(), OrderDetailsV4Activity.class).putExtra("OrderId", ...)).setup().get(). The first call passes the id returned by placeOrder, and the second passes "999999". The only difference is the id. The screen, the extra key and the lifecycle call are all copied. That is two lines of noise per case, and a typo in one copy of the "OrderId" key would quietly give one case a screen with no id.

I want a small private helper next to home(), which does the same kind of build for Home. It takes the order id and returns the set-up details activity. I considered a generic helper that builds any activity class from any intent. However, the only other repeated build, of the history screen, carries no extras, and the part worth sharing is the "OrderId" extra. The My orders test asserts that same key on the intent the list starts, so a helper named after the screen keeps the key in one place. It also documents that the test opens details the way the list does.

Behaviour stays the same. Both cases still build with an intent addressed to OrderDetailsV4Activity and carrying "OrderId", and both still go through setup(). For id "999999" the unknown case still reads ShadowDialog.getLatestDialog() right after the build. The helper returns only after setup(), just like the inline call did, so the latest dialog is still that screen's progress dialog. For the placed order, the wait on llMainLayout and every assertion after it work on the same activity as before, now reached through orderDetails(id).

The My orders test's check of getStringExtra("OrderId") stays as it is. It verifies what the app itself sends, not what the test builds, so it is not part of the duplication.

@@ -152,6 +152,12 @@
         return home;
     }
 
+    /** Order details built and set up for this order id, passed as the "OrderId" extra as My orders does. */
+    private static OrderDetailsV4Activity orderDetails(String orderId) {
+        return Robolectric.buildActivity(OrderDetailsV4Activity.class,
+                new Intent(context(), OrderDetailsV4Activity.class).putExtra("OrderId", orderId)).setup().get();
+    }
+
     /** Taps a drawer item once the 1500 ms click debounce of Home has passed. */
     private static void drawer(HomeV4Activity home, int item) {
         // Advancing the main looper 1600 ms, just past the 1500 ms debounce, keeps the tap from
@@ -370,8 +376,7 @@
         // Apple variant 1011 twice and product 301 variant 3012 once: 2 × ₹150.00 + ₹120.00 gives
         // the ₹420.00 expected as both amount and total.
         String id = placeOrder(c, 0, "101:1011:2", "301:3012:1");
-        OrderDetailsV4Activity d = Robolectric.buildActivity(OrderDetailsV4Activity.class,
-                new Intent(context(), OrderDetailsV4Activity.class).putExtra("OrderId", id)).setup().get();
+        OrderDetailsV4Activity d = orderDetails(id);
         // The main layout stays hidden until the order loads, so its becoming visible marks the
         // answer.
         waitUntil("the order's details", () -> d.findViewById(R.id.llMainLayout).getVisibility() == View.VISIBLE);
@@ -385,8 +390,7 @@
         // The buy-with label must not be among the visible texts of either row.
         assertFalse(shown(rows).contains(s(R.string.lbl_buy_with)));
 
-        OrderDetailsV4Activity unknown = Robolectric.buildActivity(OrderDetailsV4Activity.class,
-                new Intent(context(), OrderDetailsV4Activity.class).putExtra("OrderId", "999999")).setup().get();
+        OrderDetailsV4Activity unknown = orderDetails("999999");
         // Taken right after setup, the latest dialog is this screen's progress dialog; once it is
         // dismissed the answer has arrived, and the layout must still be GONE.
         Dialog progress = ShadowDialog.getLatestDialog();
